Comment rows print like and reply counts in full, however large, so a popular comment shows a long digit string such as 1234567 beside its other text. Show counts from ten thousand upwards in the short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts must look as they do today, and a row must read the same after its like state is repainted.

The row prints its counts raw. In `convert`, `tvLikeNum` gets `item.like_num.toString()`, and a non-zero reply label is `item.reply_count` followed by "回复  >". `setLikeView` does the same with `num.toString()` for any positive number. Nothing limits the length, so a like count of 1234567 takes seven digits and a reply count of "25000" gives "25000回复  >". The row text is already Chinese, so 万 and 亿 are the natural units, and no new localisation question arises.

The like count is written in two places, and both have to follow one rule. If only `convert` shortened it, a row bound as "1.2万" would jump back to "12001" as soon as `setLikeView` repainted it. `ReplyActivity` calls `setLikeView` on a holder it has kept or looked up, so that path is in use. I therefore want one shared function, `formatCount`, in a companion object of the holder class. `setLikeView` can call it directly, and `convert` can reach it through the class name. The signature of `setLikeView` stays as it is, so callers keep passing the plain number.

`formatCount` takes text rather than a number because `reply_count` is already compared and concatenated as a string, and both like paths already call `toString()`. It parses the text as a `Long` and returns the input unchanged when parsing fails or the value is below 10000. An unexpected reply value therefore appears exactly as it does now. The comparison with "0" for the bare reply label stays, and so does the rule that `setLikeView` shows "0" for counts at or below zero. `convert` still prints a negative like count as it stands, because changing that is a separate question.

I truncate to one decimal instead of rounding, so that a count is never overstated: 19999 becomes "1.9万", where rounding would claim "2万". Rounding would also turn 99999999 into "10000万" just below the next unit, whereas truncation gives "9999.9万". A zero decimal is dropped, so 10000 reads "1万" and 100000000 reads "1亿". Integer division by a tenth of the unit gives these digits without floating point, and it avoids the overflow that multiplying a very large value by ten could cause.

With the new lines, a like count of 1234567 shows as "123.4万" both on bind and after a repaint, and a reply count of "25000" gives "2.5万回复  >". A like count of 9999 still shows as "9999". A test should pin down 9999, 10000, 19999, 99999999 and 100000000, plus text that is not a number, which must come back unchanged. It should also check that `convert` and `setLikeView` show the same text for the same large count. One thing still has to be checked: no other code should read the number back out of `tvLikeNum`, since that text is no longer always plain digits.

@@ -30,7 +30,7 @@
         //评论
         holder.setText(R.id.tvContent, item.content)
         //点赞数
-        holder.setText(R.id.tvLikeNum, item.like_num.toString())
+        holder.setText(R.id.tvLikeNum, CommentListViewHolder.formatCount(item.like_num.toString()))
         // is_like 0 selects color161719 and any other value selects colorFF6760; setLikeView
         // applies the same rule when it repaints.
         holder.getView<TextView>(R.id.tvLikeNum).setTextColor(ContextCompat.getColor(context,
@@ -43,7 +43,7 @@
         if(item.reply_count == "0"){
             holder.setText(R.id.tvReply, "回复  >")
         }else{
-            holder.setText(R.id.tvReply, item.reply_count + "回复  >")
+            holder.setText(R.id.tvReply, CommentListViewHolder.formatCount(item.reply_count) + "回复  >")
         }
 
         Glide.with(context).load(item.headimage).circleCrop().into(holder.getView(R.id.ivHead))
@@ -75,10 +75,36 @@
             )
 
             // Counts at or below zero are shown as "0", so -1 is displayed as "0".
-            likeNum?.text = if(num > 0) num.toString() else "0"
+            likeNum?.text = if(num > 0) formatCount(num.toString()) else "0"
 
             likeNum?.setTextColor(ContextCompat.getColor(likeNum!!.context,
                 if (isLike == 0) R.color.color161719 else R.color.colorFF6760))
         }
+
+        companion object {
+            private const val WAN = 10_000L
+            private const val YI = 100_000_000L
+
+            /**
+             * Shortens counts from 10000 upwards, e.g. "12345" to "1.2万" and "300000000" to "3亿".
+             * Smaller counts and text that is not a whole number are returned unchanged.
+             */
+            internal fun formatCount(count: String?): String? {
+                val value = count?.toLongOrNull() ?: return count
+                return when {
+                    value >= YI -> shorten(value, YI) + "亿"
+                    value >= WAN -> shorten(value, WAN) + "万"
+                    else -> count
+                }
+            }
+
+            // Truncates to one decimal instead of rounding, so a count is never overstated.
+            private fun shorten(value: Long, unit: Long): String {
+                val tenths = value / (unit / 10)
+                val whole = tenths / 10
+                val decimal = tenths % 10
+                return if (decimal == 0L) whole.toString() else "$whole.$decimal"
+            }
+        }
     }
 }
